Opening a tunnel through the embedded VPN client is a single shot. If the VPN gateway answers with an HTTP-level failure, for example because it is briefly overloaded or a proxy in between drops the request, connect fails at once. The caller then sees an IOException ("HTTP-problem …") even though trying again a moment later would likely work. I would like the factory to be configurable with a number of attempts, so that HTTP failures are retried before giving up. Existing callers should keep today's single-attempt behaviour. Authentication and cancellation failures should still fail immediately.

Today connect runs one sequence inside a nested try. It logs in to the VPN endpoint with EmbeddedVPNClient.connect, using the fields host, port, user and password. It asks the client for a tunnel to the target passed as parameters, sets the read timeout and wraps the socket in a SocketWrapper. Any CancelledException, UnsupportedAuthenticationException or HttpException is turned into an IOException with its own message. Then everything, those IOExceptions included, goes through the outer catch of Throwable and sneakyThrow. Nothing in that path tries a second time, so one failed HTTP exchange with the gateway ends the whole SSH connection attempt.

The failures are not all alike. A cancellation means someone deliberately stopped the login, and retrying would override that decision. An UnsupportedAuthenticationException means the gateway rejects the login method, which will be just as wrong on the next try. A plain HttpException, on the other hand, is the kind of failure that is often transient. So only HttpException should be retried, and the other two should keep leaving on the first occurrence. Because the existing catch order puts UnsupportedAuthenticationException before HttpException, it is probably a subclass of it. So the retry loop has to catch it first and rethrow it unchanged, so the HttpException handler never swallows it.

I fix the number of attempts at creation, next to the endpoint and credentials. It describes how this factory talks to its gateway, not a property of a single target, and connect's signature comes from TransportFactory, so I cannot add a parameter there anyway. The current create keeps its signature and forwards to a new create that takes the attempt count, passing 1. ConnectionSettings calls the five-argument create, so it keeps exactly today's behaviour. The constructor gains the parameter and rejects anything below 1 with an IllegalArgumentException, with its message built the way the file already builds messages, through StringBuffer. That guard matters for the loop. Without it, an attempt count of 0 would skip the loop, leave the remembered failure null, and throw a NullPointerException instead of a meaningful error.

Inside connect, the login, tunnel creation and timeout setting move into a for loop over the attempt count, each pass in its own try. On success the method returns from inside the loop, as before. An HttpException is remembered and the loop goes on. Once the loop finishes, the last HttpException is thrown. The unchanged outer catches then turn it into the same "HTTP-problem (details: …)" IOException as today, and sneakyThrow passes that on. So callers see the same exception type and text as before, just only after every attempt has failed. A CancelledException or an IOException from createTunnel or setSoTimeout is not caught in the loop and leaves on the first attempt, exactly as now.

I considered retrying only EmbeddedVPNClient.connect and not createTunnel. It is probably the login that meets a flaky gateway, but I cannot be sure which of the two calls declares HttpException. Wrapping the same statements the original try already held keeps every catch clause valid whatever the declarations are. When a tunnel request fails after a successful login, the client from that attempt is probably left open, as it is today when connect simply fails; a retry just does that once more.

I also considered waiting between attempts. A sleep would need its own handling of InterruptedException, and the outer catch would rethrow an interruption through sneakyThrow without restoring the interrupt flag. For a gateway hiccup an immediate retry is a reasonable first step. A delay can be added later as its own option.

Examples: with create(server, 443, "u", "p", check), the attempt count is 1. A gateway HttpException whose message is "503" now and afterwards yields one login attempt and an IOException "HTTP-problem (details: 503". With the new create and 3 attempts, the same first failure followed by a successful second login now returns a SocketWrapper, where previously the caller got that IOException. If all three attempts fail, the message comes from the third HttpException. With 0 attempts, creation fails with "attempts must be at least 1 (was 0)".

A test should pin down four things. HttpException is retried up to the count and then reported with the last failure's message. UnsupportedAuthenticationException and CancelledException stop after one attempt. The five-argument create performs exactly one attempt. A count below 1 is refused at creation. The class comment also needs to mention the attempt count among the settings fixed at creation.

@@ -1,7 +1,8 @@
 /*
  * Supplies SSH transports that reach the target through a tunnel opened by an embedded VPN client.
- * The VPN endpoint, user and password are fixed at creation, while connect takes the target host
- * and port on each call. openFile hands this factory and the authenticator to
+ * The VPN endpoint, user and password are fixed at creation, together with how many attempts
+ * connect makes when the VPN gateway answers with an HTTP failure, while connect takes the target
+ * host and port on each call. openFile hands this factory and the authenticator to
  * SshSocketConnection.open. A failure in connect leaves as an exception, checked or not, that
  * connect does not declare.
  */
@@ -24,14 +25,28 @@
     private final String user;
     private final String password;
     private final ConditionCheck authenticator;
+    private final int attempts;
 
     public static TransportFactory create(String host, int port, String user, String password, ConditionCheck authenticator) {
-        return new VpnSocketFactory(host, port, user, password, authenticator);
+        return create(host, port, user, password, authenticator, 1);
     }
 
-    private VpnSocketFactory(String host, int port, String user, String password, ConditionCheck authenticator) {
+    /**
+     * Like the five-argument create, but connect tries up to attempts times while the VPN gateway
+     * fails with an HttpException. Cancellation and unsupported authentication are never retried.
+     * attempts must be at least 1.
+     */
+    public static TransportFactory create(String host, int port, String user, String password, ConditionCheck authenticator, int attempts) {
+        return new VpnSocketFactory(host, port, user, password, authenticator, attempts);
+    }
+
+    private VpnSocketFactory(String host, int port, String user, String password, ConditionCheck authenticator, int attempts) {
         Preconditions.requireNonNull(host);
         Preconditions.requireNonNull(authenticator);
+        if (attempts < 1) {
+            throw new IllegalArgumentException(new StringBuffer().append("attempts must be at least 1 (was ").append(attempts).append(")").toString());
+        }
+        this.attempts = attempts;
         this.host = host;
         this.port = port;
         this.user = user;
@@ -46,12 +61,24 @@
     public final SshTransport connect(String host, int port, int timeout) {
         try {
             try {
-                EmbeddedVPNClient client = EmbeddedVPNClient.connect(this.host, this.port, StringUtils.nullToEmpty(this.user), StringUtils.nullToEmpty(this.password));
-                Socket tunnel = client.createTunnel(host, port);
-                // The timeout becomes the socket's read timeout in milliseconds, where 0 means
-                // wait without limit.
-                tunnel.setSoTimeout(timeout);
-                return new SocketWrapper(tunnel);
+                HttpException lastFailure = null;
+                for (int attempt = 0; attempt < this.attempts; attempt++) {
+                    try {
+                        EmbeddedVPNClient client = EmbeddedVPNClient.connect(this.host, this.port, StringUtils.nullToEmpty(this.user), StringUtils.nullToEmpty(this.password));
+                        Socket tunnel = client.createTunnel(host, port);
+                        // The timeout becomes the socket's read timeout in milliseconds, where 0 means
+                        // wait without limit.
+                        tunnel.setSoTimeout(timeout);
+                        return new SocketWrapper(tunnel);
+                    } catch (UnsupportedAuthenticationException e) {
+                        // A rejected login method does not change on the next attempt.
+                        throw e;
+                    } catch (HttpException e) {
+                        lastFailure = e;
+                    }
+                }
+                // The constructor keeps attempts at 1 or more, so the loop ran and lastFailure is set.
+                throw lastFailure;
             } catch (CancelledException e) {
                 throw new IOException(e.getMessage());
             } catch (UnsupportedAuthenticationException e) {
